Several parts of this node class are harder to read than the rules they carry. The equivalence test is one large condition that repeats the same cast for every comparison. The delete method uses a loop that never iterates just to ask whether any successor is left. The map-based fill method spells out the same long segment key for each side. Make these parts short and direct, with each rule stated once, so that a later change to one side is not missed on the other. Behaviour must stay exactly the same for all callers, including evaluation order and null handling.

The weakest spot is isEquivalent. It is a single if whose condition spans most of the method, with blank lines in the middle and ((kbrtc_pms_dnn_b0)obj) written six times. All it does with the outcome is return true, or fall through to return false. The rule itself is small: the argument is a kbrtc_pms_dnn_b0, the left predecessors match, the right predecessors match, and the superclass agrees. I want the code to read like that sentence, which the comment above it already gives.

I turn the type test into an early return of false and cast once into a local named other. The null!=obj check can go, because instanceof is already false for null. Each side then becomes a conditional expression: if my predecessor is null, the other one must be null too; otherwise the other one must be non-null and equivalent. The three parts stay joined by && in the same order, so a left mismatch still prevents the right comparison and the superclass call from running.

Take a node whose m_left is null compared with one whose m_left is set. Today the first alternative fails because the other field is not null, the second fails because m_left is null, and the answer is false. In the new form the m_left == null branch is taken, other.m_left == null is false, and the answer is again false. With both left fields set, both forms call m_left.isEquivalent on the other left node and go on to the right side only if that returns true. I keep the explicit other.m_left != null test instead of relying on isEquivalent to cope with a null argument, since that would move a decision into another class.

A shared helper for one pair of predecessors is tempting, but the two fields have different types, kbrtc_pms_spn and kbrtc_pms_dnn. A helper would need a common type that declares isEquivalent, which would have to be checked first, and passing a wider type could also pick a different overload. Two parallel expressions of two lines each are clear enough without that risk.

In kbrt_pms_delete_node the for loop creates an Enumeration, tests hasMoreElements, and returns in its body without ever calling nextElement. With no successors the body is skipped and deletion continues; with one or with five, the method returns on the first pass. An if on kbrt_pms_get_node_successors().hasMoreElements() asks the same question with the same two calls. The comment explaining that the body returns on the first successor found would no longer be true, so I reduce it to the rule that the node stays while anything consumes it. The local variable was the only thing that needed the Enumeration import, so that goes as well.

In the kbrtx_fill_dnn overload that takes the maps, both lookups build a net_and_second_id_key from this node's segment uid and a predecessor uid. I move that construction into a small private method taking the predecessor uid. For a segment uid of 3 and predecessor uids 7 and 9, the present lines look up (3, 7) in spns and (3, 9) in dnns, and the new lines do the same. A helper suits this better than a local holding the segment uid, because it names what the key is for and leaves just the map and the uid at each lookup.

I leave the order inside that method alone. Both fields are assigned before either kbrtx_add_successor call, and the comment there says so. Having it delegate to the overload that takes two nodes would save a little more, but that method is public and could be overridden, so the map path might then run different code. The duplication worth removing here is the key, and the private method covers it.

Tests should pin down that isEquivalent returns false for null, for an unrelated object, and when just one of the two nodes has a left or a right predecessor, and that it accepts both sides null when the superclass agrees. For deletion, a node with a successor should keep its predecessors, and a node without any should carry on past the check. For the map overload, it is enough to show that each uid is resolved from its own map under the node's segment. None of these expectations differ from what the present code gives.

@@ -9,7 +9,6 @@
 
 import com.sap.sxe.sys.exc.exc_internal_error;
 
-import java.util.Enumeration;
 import java.util.Map;
 
 class kbrtc_pms_dnn_b0 extends kbrtc_pms_dnn {
@@ -47,12 +46,19 @@
                              Map dnns, Map spns) {
     // Both keys use this node's segment uid, so the segment must be set and each uid must be
     // present in its own map. Both lookups finish before either predecessor is linked.
-    m_left = (kbrtc_pms_spn)spns.get(new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(),l_pred_uid));
-    m_right = (kbrtc_pms_dnn)dnns.get(new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(),r_pred_uid));
+    m_left = (kbrtc_pms_spn)spns.get(kbrtx_predecessor_key(l_pred_uid));
+    m_right = (kbrtc_pms_dnn)dnns.get(kbrtx_predecessor_key(r_pred_uid));
     m_left.kbrtx_add_successor(this);
     m_right.kbrtx_add_successor(this);
   }
   
+  /**
+   * Builds the map key of a predecessor from this node's segment uid and the predecessor's uid.
+   */
+  private kbrtc_pms_control.net_and_second_id_key kbrtx_predecessor_key(int pred_uid) {
+    return new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(),pred_uid);
+  }
+
   public void kbrtx_fill_dnn(kbrti_pms_node l_pred, kbrti_pms_node r_pred) {
     m_left = (kbrtc_pms_spn)l_pred;
     m_right = (kbrtc_pms_dnn)r_pred;
@@ -83,9 +89,8 @@
   }
 
   public void kbrt_pms_delete_node() {
-    // The body returns on the first successor found, so the node stays while anything still
-    // consumes it.
-    for(Enumeration e = kbrt_pms_get_node_successors(); e.hasMoreElements();) {
+    // The node stays while anything still consumes it.
+    if(kbrt_pms_get_node_successors().hasMoreElements()) {
       return;
     }
     if(m_left != null) {
@@ -112,26 +117,15 @@
   public boolean isEquivalent(Object obj) {
     // Requires the same class, both predecessor pairs either null on both sides or equivalent, and
     // equivalent superclass fields.
-    if (null!=obj && obj instanceof kbrtc_pms_dnn_b0 
-  
-                  &&
-
-                  (
-                    (null==m_left && null==((kbrtc_pms_dnn_b0)obj).m_left) ||
-                    (null!=m_left && null!=((kbrtc_pms_dnn_b0)obj).m_left && 
-                    m_left.isEquivalent(((kbrtc_pms_dnn_b0)obj).m_left))
-                  ) &&
-
-                  (
-                    (null==m_right && null==((kbrtc_pms_dnn_b0)obj).m_right) ||
-                    (null!=m_right && null!=((kbrtc_pms_dnn_b0)obj).m_right && 
-                    m_right.isEquivalent(((kbrtc_pms_dnn_b0)obj).m_right))
-                  ) &&
-
-                  (super.isEquivalent(obj))) {
-      return true;
+    if (!(obj instanceof kbrtc_pms_dnn_b0)) {
+      return false;
     }
-    return false;
+    kbrtc_pms_dnn_b0 other = (kbrtc_pms_dnn_b0)obj;
+    return (m_left == null ? other.m_left == null
+                           : other.m_left != null && m_left.isEquivalent(other.m_left)) &&
+           (m_right == null ? other.m_right == null
+                            : other.m_right != null && m_right.isEquivalent(other.m_right)) &&
+           super.isEquivalent(obj);
   }
 
 }
